When toolbar scrolling is enabled, letting go halfway through a scroll leaves the toolbar cut off partway, which looks broken. A screen's action bar presenter should be able to opt in to having it settle fully shown or fully hidden. Screens that don't opt in must scroll as today.

enableActionBarScroll always writes SCROLL_FLAGS_ENABLED, which is 5, onto the toolbar's layout params. The comment above that constant spells it out as scroll plus enter-always. With those two flags the toolbar follows the finger and comes back on any downward scroll, but nothing tells the AppBarLayout what to do when the scroll stops in between. The toolbar stays wherever it was, and a presenter has no way to ask for anything else through this method.

The Material library already has SCROLL_FLAG_SNAP for this, so I only need a way to choose it. Adding it to SCROLL_FLAGS_ENABLED would be shortest, but it would change the feel of every screen that enables scrolling. A second public enabling method would leave the choice to each caller, and code holding the parent type probably could not reach it without a cast. ReaderActionBarPresenter, ExploreCategoryActionBarPresenter and others extend this class, so a protected method that returns false by default fits better: a subclass overrides it, and existing calls to enableActionBarScroll pick up the answer.

Take a toolbar 56 pixels tall with 20 pixels scrolled away when the finger lifts. Today the flags are 5 and it rests with those 20 pixels hidden. For a presenter that opts in, the flags become 5 | 16, which is 21, and it moves to the nearer edge, here fully shown. With 40 pixels hidden it would slide out completely instead. A presenter that does not override the method still gets 5.

The answer is read on each call to enableActionBarScroll, so a subclass may vary it, but a changed answer takes effect only at the next call. The existing requestLayout call still follows the flag change, so nothing more is needed there. A test should pin down that the default presenter sets exactly 5, and that a subclass returning true sets 21, with both original flags still present.

@@ -31,6 +31,12 @@
 
     // These are: enabled = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
     private static final int SCROLL_FLAGS_ENABLED = 5;
+    /**
+     * The enabled flags plus snapping, so a toolbar left partly visible when a scroll ends moves to
+     * its nearest edge.
+     */
+    private static final int SCROLL_FLAGS_ENABLED_SNAP =
+            SCROLL_FLAGS_ENABLED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
     /**
      * Zero clears every scroll flag, so the toolbar stays pinned while the content scrolls.
      */
@@ -100,8 +106,17 @@
     @Override
     public void enableActionBarScroll() {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        layoutParams.setScrollFlags(SCROLL_FLAGS_ENABLED);
+        layoutParams.setScrollFlags(shouldSnapOnScroll() ? SCROLL_FLAGS_ENABLED_SNAP : SCROLL_FLAGS_ENABLED);
         toolbar.requestLayout();
+    }
+
+    /**
+     * Tells whether a scrolling toolbar settles fully shown or fully hidden when a scroll ends.
+     * Read on every call to enableActionBarScroll. Subclasses override this to opt in; by default
+     * the toolbar stays where the scroll left it.
+     */
+    protected boolean shouldSnapOnScroll() {
+        return false;
     }
 
     public AppBarLayout getActionBarLayout() {
